Gift send and gift transfer result events accept the server's response, but nothing can read it back, so a subscriber learns only success and a message. The events that carry one animation bean are awkward too. Depending on the event, the bean comes from getAnimBean, getmAnimBean, getmGiftBean or a public field, and the two online flower events are identical yet unrelated. Code that handles several of them must repeat itself per class. Make both responses readable, and let related events be handled through one common type each. Existing event classes, constructors, accessors and public fields must keep working.

The clearest defect is in the two outcome events. GiftSendResultEvent takes a GiftProto.GiftPresentRes and puts it in the private field mGiftPresentRes, and the class ends right after its constructor. ShowTransferGiftEvent does the same with a GiftProto.TransferGiftRes in mTransferResult. Neither has a getter, so the object goes in and never comes out. The gift service does pass a real response in both cases when it reports success, so the data is there and only the way to read it is missing.

The second weakness is how events that carry one GiftAnimBean expose it. GlobalBroadcastEvent, FlowerBroadcastEvent and NoticeGiftBroadcastEvent offer getAnimBean, GlobalEggBroadcastEvent offers getmAnimBean, CurrentBigGift offers getmGiftBean, and OpenSurpriseBoxAnimEvent has only the public field giftAnimBean. The payload is the same type in all six, but no type says so. A helper that wants the bean from any of them needs one branch per class and has to remember which spelling belongs to which.

The third case is milder. OnlineFlowerBroadcastEvent and QueryOnlineFlowerEvent each hold a ChairMessages.OnlineFlowerMsg behind an identical getFlower. Their comments already say they differ only by type. That distinction is useful and has to stay, but a subscriber that merely refreshes a flower count has no way to accept either one without writing the method twice.

The smallest option is to add the two missing response getters and stop. That fixes the lost data but leaves the other two groups as they are, and it adds two more near-identical members. I prefer to give each group a shared parent: ResponseEvent for an outcome with its response, SingleAnimEvent for one animation bean, and OnlineFlowerEvent for the flower message. The storage then lives in one place per group and the concrete classes shrink to their constructors plus whatever is special to them.

Renaming everything to getAnimBean and dropping the odd spellings would be tidier still, but subscribers elsewhere probably call getmAnimBean and getmGiftBean. I keep both as plain delegates to getAnimBean. I also leave them without a deprecation marker, since that would raise warnings in code this work does not touch. A short comment on each says which accessor is the common one.

OpenSurpriseBoxAnimEvent needs separate treatment. Its giftAnimBean field is public and assignable, so if the class inherited a stored bean there would be two copies, and the inherited one would go stale after an assignment. For that reason the common type is an interface, SingleAnimPayload, with SingleAnimEvent as the implementation for the five events with private storage. OpenSurpriseBoxAnimEvent implements the interface directly and returns whatever the field holds at that moment.

With values: I build an OpenSurpriseBoxAnimEvent with beanA and then assign beanB to giftAnimBean. Today the field reads beanB and there is no method to ask. Afterwards the field still reads beanB and getAnimBean also returns beanB. Had the class extended SingleAnimEvent without an override, the method would have answered beanA, which is exactly the mismatch I want to avoid.

For the outcome events, take new GiftSendResultEvent(true, "发送成功", response). Today isSuccess gives true, getMsg gives "发送成功", and response cannot be reached. Afterwards the first two answers are the same, because ResponseEvent hands both values on to the IGiftEvent constructor, and getResponse returns the very same response reference. The type parameter means the caller receives a GiftPresentRes here and a TransferGiftRes from the transfer event, without a cast.

A failed send or transfer may well be announced with a null response; that still has to be checked at the places that report failures. I do not reject null or replace it with an empty message, because the constructors accept it today and a null is an honest answer to what the server returned. The comment on ResponseEvent states that the value is returned as given and can be null, so readers look at isSuccess first.

Event delivery deserves thought, because new parents change the class hierarchy. If the bus delivers to handlers declared for a supertype, which is probably the case, a handler written for SingleAnimPayload receives all six bean events, and one for OnlineFlowerEvent receives both flower events. That is the wanted gain. No handler can be declared for these types yet, so nothing that exists is called more often. Handlers for the concrete classes match as before, and the outcome events are still IGiftEvent instances.

One limit comes from generics. A handler declared for ResponseEvent would receive both outcome events, and at run time the bus cannot tell one type argument from the other. Such a handler can safely use isSuccess, getMsg and a loosely typed response, but anything that needs the concrete message should subscribe to the concrete class. I think that is acceptable, since the parent exists mainly so the response is stored and exposed once.

Compatibility for current callers rests on three things. Every constructor keeps its parameter list and order, so the service's calls for the egg, flower, global and transfer events compile as they stand. The chat notice handler that takes NoticeGiftBroadcastEvent still finds getAnimBean, now inherited, and isGlobalBroadcast. The shared parents are abstract with protected constructors, so nobody can post a bare instance that carries no meaning of its own.

Some comments become false and have to change with the code. The header says that GiftSendResultEvent and ShowTransferGiftEvent extend the outer class like the plain outcome events do, and that every other nested class stands alone; neither describes the new shape. The class comments that talk about the m prefix also need to point at the common accessor. The fields in the new parents can be final, since nothing reassigns them after construction.

A test should pin down identity rather than equality. Each of the six bean events is built with one bean and read through SingleAnimPayload, and the older accessors must return the same reference. The surprise box case adds the reassignment described above. Both outcome events are checked for the flag, the message and the response, once with a response and once with null. Finally, both flower events are read through OnlineFlowerEvent while neither is an instance of the other.

@@ -1,9 +1,11 @@
 /*
  * Event payload classes for the gift module, all nested in IGiftEvent. The outer class carries a
- * success flag and a message. GiftConfigEvent, SendFlowerEvent, GiftSendResultEvent and
- * ShowTransferGiftEvent extend it, while every other nested class stands alone and wraps a bean, a
- * proto message, ids or nothing at all. Field-less classes act as plain signals identified by
- * their type. Constructors store the references they are given.
+ * success flag and a message. GiftConfigEvent and SendFlowerEvent extend it directly, while
+ * GiftSendResultEvent and ShowTransferGiftEvent extend it through ResponseEvent, which adds the
+ * server response. Events that carry a single animation bean share SingleAnimPayload, and the two
+ * online flower events share OnlineFlowerEvent. Every other nested class stands alone and wraps a
+ * list, a proto message, plain values or nothing at all. Field-less classes act as plain signals
+ * identified by their type. Constructors store the references they are given.
  */
 package com.garradex.miya.service.gift;
 
@@ -37,6 +39,67 @@
         return mMsg;
     }
 
+    /**
+     * Common view of every event that carries one animation bean, whatever else the event holds
+     * next to it. GiftAnimEvent carries a list of beans and is therefore not part of this group.
+     */
+    public interface SingleAnimPayload {
+        GiftAnimBean getAnimBean();
+    }
+
+    /**
+     * Base for the SingleAnimPayload events that keep their bean private. The bean is fixed at
+     * construction. Events that expose the bean as an assignable public field implement
+     * SingleAnimPayload themselves, so that there is never a second copy to go stale.
+     */
+    public abstract static class SingleAnimEvent implements SingleAnimPayload {
+        private final GiftAnimBean mAnimBean;
+
+        protected SingleAnimEvent(GiftAnimBean animBean) {
+            mAnimBean = animBean;
+        }
+
+        @Override
+        public GiftAnimBean getAnimBean() {
+            return mAnimBean;
+        }
+    }
+
+    /**
+     * Base for the events that carry an OnlineFlowerMsg. The subclasses add no data; their type
+     * tells where the message came from.
+     */
+    public abstract static class OnlineFlowerEvent {
+        private final ChairMessages.OnlineFlowerMsg mFlower;
+
+        protected OnlineFlowerEvent(ChairMessages.OnlineFlowerMsg flower) {
+            mFlower = flower;
+        }
+
+        public ChairMessages.OnlineFlowerMsg getFlower() {
+            return mFlower;
+        }
+    }
+
+    /**
+     * Base for outcome events that also carry the server response. The response is returned exactly
+     * as it was given and can be null, so check isSuccess before relying on it.
+     *
+     * @param <T> proto type of the response
+     */
+    public abstract static class ResponseEvent<T> extends IGiftEvent {
+        private final T mResponse;
+
+        protected ResponseEvent(boolean isSuccess, String msg, T response) {
+            super(isSuccess, msg);
+            mResponse = response;
+        }
+
+        public T getResponse() {
+            return mResponse;
+        }
+    }
+
     //礼物配置加载结果
     public static class GiftConfigEvent extends IGiftEvent {
         public GiftConfigEvent(boolean success, String msg) {
@@ -91,17 +154,18 @@
     }
 
     /**
-     * Wraps one animation bean; its getter keeps the m prefix in its name.
-     */
-    public static class GlobalEggBroadcastEvent {
-        private GiftAnimBean mAnimBean;
-
+     * Wraps one animation bean for a global egg broadcast.
+     */
+    public static class GlobalEggBroadcastEvent extends SingleAnimEvent {
         public GlobalEggBroadcastEvent(GiftAnimBean animBean) {
-            mAnimBean = animBean;
-        }
-
+            super(animBean);
+        }
+
+        /**
+         * Older name of getAnimBean, kept for existing subscribers; both return the same bean.
+         */
         public GiftAnimBean getmAnimBean() {
-            return mAnimBean;
+            return getAnimBean();
         }
     }
 
@@ -152,21 +216,16 @@
      * Pairs an animation bean with sender and receiver ids that are passed separately rather than
      * read from the bean.
      */
-    public static class GlobalBroadcastEvent {
-        private GiftAnimBean mAnimBean;
+    public static class GlobalBroadcastEvent extends SingleAnimEvent {
         private long sendUserId;
         private long receiveUserId;
 
         public GlobalBroadcastEvent(GiftAnimBean animBean, long sendUserId, long receiveUserId) {
-            mAnimBean = animBean;
+            super(animBean);
             this.sendUserId = sendUserId;
             this.receiveUserId = receiveUserId;
         }
 
-        public GiftAnimBean getAnimBean() {
-            return mAnimBean;
-        }
-
         public long getSendUserId() {
             return sendUserId;
         }
@@ -177,14 +236,12 @@
     }
 
     /**
-     * Outcome of a gift send: the base success flag and message, plus the GiftPresentRes response.
-     */
-    public static class GiftSendResultEvent extends IGiftEvent {
-        private GiftProto.GiftPresentRes mGiftPresentRes;
-
+     * Outcome of a gift send: the base success flag and message, plus the GiftPresentRes response,
+     * which getResponse returns.
+     */
+    public static class GiftSendResultEvent extends ResponseEvent<GiftProto.GiftPresentRes> {
         public GiftSendResultEvent(boolean isSuccess, String msg, GiftProto.GiftPresentRes result) {
-            super(isSuccess, msg);
-            mGiftPresentRes = result;
+            super(isSuccess, msg, result);
         }
     }
 
@@ -195,17 +252,18 @@
     }
 
     /**
-     * Wraps one animation bean behind a getter with the m prefix.
-     */
-    public static class CurrentBigGift {
-        private GiftAnimBean mGiftBean;
-
+     * Wraps the animation bean of the current big gift.
+     */
+    public static class CurrentBigGift extends SingleAnimEvent {
         public CurrentBigGift(GiftAnimBean giftBean) {
-            mGiftBean = giftBean;
-        }
-
+            super(giftBean);
+        }
+
+        /**
+         * Older name of getAnimBean, kept for existing subscribers; both return the same bean.
+         */
         public GiftAnimBean getmGiftBean() {
-            return mGiftBean;
+            return getAnimBean();
         }
     }
 
@@ -222,29 +280,20 @@
 
     /**
      * Outcome of a gift transfer: the base success flag and message, plus the TransferGiftRes
-     * response.
-     */
-    public static class ShowTransferGiftEvent extends IGiftEvent {
-        private GiftProto.TransferGiftRes mTransferResult;
-
+     * response, which getResponse returns.
+     */
+    public static class ShowTransferGiftEvent extends ResponseEvent<GiftProto.TransferGiftRes> {
         public ShowTransferGiftEvent(boolean isSuccess, String msg, GiftProto.TransferGiftRes result) {
-            super(isSuccess, msg);
-            mTransferResult = result;
+            super(isSuccess, msg, result);
         }
     }
 
     /**
      * Wraps one animation bean for a flower broadcast.
      */
-    public static class FlowerBroadcastEvent {
-        private GiftAnimBean mAnimBean;
-
+    public static class FlowerBroadcastEvent extends SingleAnimEvent {
         public FlowerBroadcastEvent(GiftAnimBean animBean) {
-            mAnimBean = animBean;
-        }
-
-        public GiftAnimBean getAnimBean() {
-            return mAnimBean;
+            super(animBean);
         }
     }
 
@@ -257,32 +306,20 @@
 
     /**
      * Same shape as QueryOnlineFlowerEvent; the two differ only by type, so subscribers tell them
-     * apart by class.
-     */
-    public static class OnlineFlowerBroadcastEvent {
-        private ChairMessages.OnlineFlowerMsg mFlower;
-
+     * apart by class, or accept either one as an OnlineFlowerEvent.
+     */
+    public static class OnlineFlowerBroadcastEvent extends OnlineFlowerEvent {
         public OnlineFlowerBroadcastEvent(ChairMessages.OnlineFlowerMsg flower) {
-            mFlower = flower;
-        }
-
-        public ChairMessages.OnlineFlowerMsg getFlower() {
-            return mFlower;
+            super(flower);
         }
     }
 
     /**
      * Same OnlineFlowerMsg payload as OnlineFlowerBroadcastEvent, under a distinct type.
      */
-    public static class QueryOnlineFlowerEvent {
-        private ChairMessages.OnlineFlowerMsg mFlower;
-
+    public static class QueryOnlineFlowerEvent extends OnlineFlowerEvent {
         public QueryOnlineFlowerEvent(ChairMessages.OnlineFlowerMsg flower) {
-            mFlower = flower;
-        }
-
-        public ChairMessages.OnlineFlowerMsg getFlower() {
-            return mFlower;
+            super(flower);
         }
     }
 
@@ -360,17 +397,12 @@
     /**
      * Pairs an animation bean with a flag telling whether the notice came from a global broadcast.
      */
-    public static class NoticeGiftBroadcastEvent {
-        private GiftAnimBean mAnimBean;
+    public static class NoticeGiftBroadcastEvent extends SingleAnimEvent {
         private boolean mIsGlobalBroadcast;
 
         public NoticeGiftBroadcastEvent(GiftAnimBean animBean, boolean isGlobalBroadcast) {
-            mAnimBean = animBean;
+            super(animBean);
             mIsGlobalBroadcast = isGlobalBroadcast;
-        }
-
-        public GiftAnimBean getAnimBean() {
-            return mAnimBean;
         }
 
         public boolean isGlobalBroadcast() {
@@ -442,13 +474,19 @@
     }
 
     /**
-     * Public-field wrapper for one animation bean.
-     */
-    public static class OpenSurpriseBoxAnimEvent{
+     * Public-field wrapper for one animation bean. It implements SingleAnimPayload directly, so
+     * getAnimBean always returns what the field holds, even after the field is reassigned.
+     */
+    public static class OpenSurpriseBoxAnimEvent implements SingleAnimPayload {
         public GiftAnimBean giftAnimBean;
         public OpenSurpriseBoxAnimEvent(GiftAnimBean bean){
             giftAnimBean = bean;
         }
+
+        @Override
+        public GiftAnimBean getAnimBean() {
+            return giftAnimBean;
+        }
     }
 
 }
